Battery history read from battery_stats_list_v can end up in the wrong half-hour slots. The load treats one saved_id as the most recent and dates every other row relative to it, but that id is simply whichever row the provider returns last, and it is read before the history rows are queried. If the rows come back in another order, or a new row is saved in between, entries are dated in the future and the rest are shifted. The row with the highest saved_id should always stand for the current time, with older rows counted back from it.

The history in battery_stats_list_v is dated purely by arithmetic on saved_id: each id below the reference id counts as 30 minutes before now. Everything therefore depends on the reference being the newest id among the rows that get dated. If the reference is too low, every row with a higher id gets a negative offset, and subtracting a negative offset from now gives a time that has not happened yet.

The present code can pick a low reference in two ways. First, getLastBatteryStatsId queries the view with a null sort order, calls moveToLast and takes saved_id from that row. A query without a sort order promises no row order, so the last row is not guaranteed to hold the highest id. Second, the reference is read by one query and the rows by a later one, whose selection has a lower bound on saved_id but no upper bound. A row that the power manager saves between the two queries is returned with an id above lastId.

The second case is easy to follow with numbers. Suppose lastId is 120 and row 121 arrives before the history query runs. Today the offset for row 121 is (120 - 121) * 1,800,000, which is -1,800,000 ms, so the newest reading is placed half an hour after now. Row 120 gets offset 0 and keeps the current time, although it is already one slot old. With the reference taken from the fetched rows, row 121 gets offset 0, row 120 gets 1,800,000 ms and row 118 gets 5,400,000 ms, so each sits one step behind its successor.

Row order does more damage. If the view returns ids 120 down to 1, the present code takes 1 as lastId, and row 120 gets an offset of -119 * 1,800,000 ms, which is 59.5 hours into the future. Taking the highest id gives lastId 120 and minId 71, and no offset is negative. The same rule also covers a last row whose id is 0: today that value triggers the fallback to the timestamped table even when higher ids exist, whereas the highest id keeps the load on this view.

I considered passing a descending sort order on saved_id to the first query, but that depends on the provider honouring the argument, and it does nothing about a row that arrives between the queries. Adding an upper bound of lastId to the history selection would stop future times, but it would drop the newest reading and still treat the previous row as current. Computing the maximum from the rows themselves needs nothing from the provider and solves both cases, so one small helper, findNewestId, can serve both functions.

The cursor position matters here. The helper has to scan every row, and the history loop must then still see all of them, so the helper moves the cursor to position -1 both before and after its scan. It starts from 0, which means a view with no id above 0 still yields lastId 0 and still takes the fallback. A missing saved_id column still makes getInt throw inside the existing try blocks. The additional scan of the history query is cheap, since the window is about 50 rows.

The lower bound of the window still comes from lastId, because it has to be known before the history query. When a row arrives in between, the result can span 51 ids instead of 50, which already happens today, so I only correct the comment that claims the range ends at lastId. What remains is that now is a single clock reading, so a load that runs exactly at a slot boundary can still be one slot off; the ids alone cannot settle that.

PowerDataPacker calls loadBatteryLevelsV with a context and a map, and that call stays valid because no signature changes. A test should use a fake provider that returns ids in descending order and check that no key lies after now. A second test should have the provider return 120 as the highest id first and 121 in the history query, and check that 121 takes the current slot and 120 the one before it. A third should return only id 0 and confirm that the timestamped table is still used.

@@ -100,12 +100,12 @@
         var cursor: Cursor? = null
         var lastId = 0
         try {
-            // Reads the whole view and takes saved_id from its last row; lastId stays 0 when the
-            // view is empty, null or the query throws.
+            // Reads the whole view and takes its highest saved_id, because the query sets no sort
+            // order and the last row need not be the newest one. lastId stays 0 when the view is
+            // empty, null or the query throws.
             cursor = context.contentResolver.query(batteryStatsVUri, null, null, null, null)
             if (cursor != null && cursor.getCount() !== 0) {
-                cursor.moveToLast()
-                lastId = cursor.getInt(cursor.getColumnIndex("saved_id"))
+                lastId = findNewestId(cursor)
                 PhoneManagerLog.debug("BatteryDatabaseUtil", "[getBatteryLevelStatsLast]:lastId=" + lastId)
             } else PhoneManagerLog.error(
                 "BatteryDatabaseUtil",
@@ -118,6 +118,24 @@
             PhoneManagerLog.error("BatteryDatabaseUtil", e.toString())
         }
         return lastId
+    }
+
+    /**
+     * Returns the highest saved_id in the cursor, whatever order its rows are in, or 0 when no id
+     * is above 0. The cursor is left before its first row, so the caller can still walk all rows
+     * with moveToNext.
+     */
+    @JvmStatic
+    @SuppressLint("Range")
+    private fun findNewestId(cursor: Cursor): Int {
+        val idColumn = cursor.getColumnIndex("saved_id")
+        var newestId = 0
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            newestId = maxOf(newestId, cursor.getInt(idColumn))
+        }
+        cursor.moveToPosition(-1)
+        return newestId
     }
 
 
@@ -132,8 +150,8 @@
         return if (lastId == 0) {
             loadBatteryLevels(context, levelMap)
         } else {
-            // Keeps a window of up to 50 ids: lastId 120 gives minId 71, so ids 71 through 120 are
-            // read; the result is clamped at 0.
+            // Keeps a window of about 50 ids: lastId 120 gives minId 71, so ids from 71 upwards are
+            // read, including any row saved since lastId was determined; minId is clamped at 0.
             var minId = lastId - 49
             if (minId < 0) {
                 minId = 0
@@ -158,11 +176,14 @@
                     null
                 )
                 if (cursor != null && cursor.getCount() !== 0) {
+                    // A row may have been saved after lastId was read. Counting back from the
+                    // newest id among these rows keeps such a row from getting a future time.
+                    val newestId = findNewestId(cursor)
                     while (cursor.moveToNext()) {
-                        // Each id step back is one 30-minute slot. With lastId 120, a row with
+                        // Each id step back is one 30-minute slot. With newestId 120, a row with
                         // saved_id 118 gets 2 * 1,800,000 = 3,600,000 ms, placing it one hour
                         // before now.
-                        val offset = (lastId - cursor.getInt(cursor.getColumnIndex("saved_id"))) * per
+                        val offset = (newestId - cursor.getInt(cursor.getColumnIndex("saved_id"))) * per
                         mStringBuilder.replace(
                             0,
                             mStringBuilder.length,
